The accepted range for a calibration coefficient is tested separately for the log verdict and for the red or green color of the on-screen result, and each place also repeats its whole output text for both outcomes. If one is changed without the other, screen and log could disagree about a channel. Have the range decided once, with log text, colors and overall verdict unchanged.

The same question, whether a coefficient lies outside its channel's limits, is asked twice with the same hand-written comparison against coefThMin and coefThMax. One loop uses it to log a verdict per channel and to clear isOk; the other uses it to choose the font color around the g/adc coefficient. Nothing ties the two together. If someone makes a bound exclusive in one loop and forgets the other, an operator could see a green number for a channel the log marks as failed.

Each loop also carries its output twice. The two log statements differ only in the word fail or pass, and the two HTML appends differ only in #ff0000 or #00ff00. A change to the range format or the spacing has to be made in both branches, which is easy to get half right. I want a single private predicate for the range, and one output statement per loop where only the varying word or color depends on the result.

I phrase the predicate as out of range and keep the comparison as it stands: below the minimum or above the maximum. The positive form, at least the minimum and at most the maximum, reads slightly better, but it would give the opposite answer for NaN, which the present comparison lets through. A NaN coefficient is probably never produced, yet a refactor has no reason to alter that. I also considered having the log loop collect its verdicts into an array for the display to use, but that would couple the two in time, and the display probably runs before the check. A stateless test has no such ordering problem.

Take channel index 0 with 0.29 and a range of 0.3 to 6. Today the log gets ch_1, 0.29, fail and range:[0.3,6.0], separated by tabs, isOk becomes false, and the screen text wraps 0.29 in #ff0000. With the shared predicate the test returns true, so the word is fail, isOk is cleared and the color is #ff0000, giving identical strings. With exactly 0.3 neither comparison holds, so both versions log pass, leave isOk alone and show 0.30 in #00ff00. The color is still decided on the stored value and not on the two-decimal text.

The loop must keep going after a failure so that every channel is logged, so isOk is only ever cleared inside it and is returned at the end. A test should pin both inclusive bounds, a value just outside each, and a failing first channel followed by passing ones, comparing the full log lines and the color markup. PressureScreensTest opens this screen as a CalibrateActivity; since the only new member is private, that keeps compiling and needs no adjustment.

@@ -658,14 +658,26 @@
         // range is inclusive, so 0.3 and 6 pass and 0.29 fails.
         for (int i = 0; i < caliCoefs.length; i++) {
             float coef = caliCoefs[i];
-            if (coef < coefThMin[i] || coef > coefThMax[i]) {
-                logResult.write("ch_" + (i + 1) + "\t" + coef + "\t" + "fail" + "\trange:[" + coefThMin[i] + "," + coefThMax[i] + "]\r\n");
+            boolean outOfRange = isCoefOutOfRange(i, coef);
+            logResult.write("ch_" + (i + 1) + "\t" + coef + "\t" + (outOfRange ? "fail" : "pass")
+                    + "\trange:[" + coefThMin[i] + "," + coefThMax[i] + "]\r\n");
+            if (outOfRange) {
                 isOk = false;
-            } else {
-                logResult.write("ch_" + (i + 1) + "\t" + coef + "\t" + "pass" + "\trange:[" + coefThMin[i] + "," + coefThMax[i] + "]\r\n");
             }
         }
         return isOk;
+    }
+
+    /**
+     * Tests one coefficient against its channel's inclusive range. The logged verdict and the
+     * color of the result text both rest on this test, so they always agree.
+     *
+     * @param index channel index
+     * @param coef  coefficient of that channel
+     * @return true if the coefficient lies outside the range
+     */
+    private boolean isCoefOutOfRange(int index, float coef) {
+        return coef < coefThMin[index] || coef > coefThMax[index];
     }
 
     /**
@@ -973,11 +985,9 @@
 
         sb.append("<br>校准系数(g/adc):<br>&nbsp;&nbsp;");
         for (int i = 0; i < CH_NUM; i++) {
-            if (coefs[i] < coefThMin[i] || coefs[i] > coefThMax[i]) {
-                sb.append("<font color='#ff0000'>").append(String.format(Locale.ENGLISH, "%.2f", coefs[i])).append("&thinsp;&thinsp;</font>");
-            } else {
-                sb.append("<font color='#00ff00'>").append(String.format(Locale.ENGLISH, "%.2f", coefs[i])).append("&thinsp;&thinsp;</font>");
-            }
+            String color = isCoefOutOfRange(i, coefs[i]) ? "#ff0000" : "#00ff00";
+            sb.append("<font color='").append(color).append("'>");
+            sb.append(String.format(Locale.ENGLISH, "%.2f", coefs[i])).append("&thinsp;&thinsp;</font>");
         }
 
         sb.append("<br>校准系数(g/uv):<br>&nbsp;&nbsp;");
